HiltFragment refuses to be re-attached to a different host when onAttach(Activity) runs, but onAttach(Context) makes no such check. A fragment instance whose host has no activity can therefore be retained and attached to a second, unrelated context without complaint. It then keeps the context wrapper and the dependencies it got from the first host. Both attach paths should apply the same rule and fail with the same message when the host differs. First attaches, re-attaches to the same host and one-time injection must go on working as they do today.

The class has two attach entry points that do nearly the same work. onAttach(Activity) calls super, checks that any wrapper already held in componentContext belongs to the incoming activity, calls initializeComponentContext() and injects once. onAttach(Context) calls super, calls initializeComponentContext() and injects once, with no check in between. Its own Javadoc says that it skips the different-activity check, so the gap is known but not closed.

When the host is an activity, the gap is mostly hidden. The AndroidX Fragment's onAttach(Context) probably forwards to onAttach(Activity) whenever the host can supply an activity, so the check runs inside the super call. The existing comment that both overloads can run for the same attach fits that. The trouble is a host with no activity, for instance a fragment controller built around a service or another plain context. There only the Context overload does any work, and nothing compares the old host with the new one.

The consequence is a quiet mix of two hosts. Take a fragment first attached to a plain context C1. componentContext is null, a wrapper around C1 is built, injected becomes true and inject() runs. The same instance is later attached to an unrelated context C2. Under the present lines initializeComponentContext() is called again but, with a wrapper already held, probably leaves it alone, and the injected flag skips injection. The fragment now lives in C2 with a wrapper and dependencies that came from C1, and nothing fails at the point of the mistake.

With the new lines the second attach compares findActivity(componentContext), which resolves to C1, with findActivity(C2), which resolves to C2. They differ, so Preconditions.checkState fails with the message the Activity overload already uses, that Hilt Fragments should not be retained. Attaching again to C1 compares C1 with C1 and passes, and injection is still skipped because the flag is set.

I considered rebuilding the wrapper for the new host instead of refusing it. That would mend getContext() but leave the component and the injected fields tied to the first host, since injection happens once per instance. Injecting again would also mean replacing the component manager, and it would contradict the rule the Activity overload states. Refusing the attach is the consistent answer and points straight at the retained instance.

I also considered copying the check into the Context overload and leaving the rest alone. The two bodies have already drifted apart once, and a second copy of the condition and its message invites that again. One private method, attachToHost, that both overloads call after super keeps the order of check, wrapper and injection in a single place. It is private, so a subclass such as VellaDexFragment, which extends HiltFragment through its no-argument constructor, gains nothing new to deal with. The public members and both onAttach signatures stay as they are.

The comparison needs care because the shared method receives a Context, not always an Activity. Comparing the wrapper's resolved context with the raw argument would be wrong: a host may pass a themed wrapper around its real context, and the identity test would then fail on a perfectly good attach. So I run both sides through FragmentComponentManager.findActivity. As I understand the library, it unwraps context wrappers until it meets an activity, or until it reaches the innermost base context when there is none. For an Activity argument it returns that same activity, so the Activity path gives the same answer as its present comparison. This reading of findActivity is worth confirming against the Hilt version in use.

For an ordinary activity host the check now probably runs twice on one attach. On a first attach to activity A, the forwarded Activity call finds componentContext null, passes, builds the wrapper and injects. When control returns to the Context overload, the check sees a wrapper that resolves to A and a context that resolves to A, and passes; the flag then stops a second injection. The repeat costs two short unwrapping loops and changes no result. Setting the flag before inject() stays as it is, as does the rule that the check precedes initializeComponentContext().

One effect is deliberate and visible to callers: a host without an activity that reuses a fragment instance across unrelated contexts now gets an exception from onAttach, where it used to carry on with stale state. That includes a host that makes a fresh base context for each attach, since the two sides then resolve to different objects. The comments on the field and on the Context overload need to say this, because the present Javadoc would become false.

A test should use a host whose activity is null. It should attach a fragment to one context, detach it, attach it to an unrelated one and expect the failure with the existing message. A second case should re-attach through a different wrapper around the same base context and expect success with inject() run only once. A third should keep the activity behaviour fixed: a first attach passes, and a later attach to another activity is still refused.

@@ -25,7 +25,8 @@
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
-    // Context wrapper handed out by getContext()
+    // Context wrapper handed out by getContext(). It belongs to the first host, so both onAttach
+    // overloads refuse a host that resolves to a different context.
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     // Lets getContext() return the wrapper even when the fragment has no host context
@@ -98,24 +99,7 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Ensures that the fragment is not reused with a different activity context
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        // The retention check must come first. On the first attach componentContext is still null
-        // and the check passes. On later attaches it compares the old wrapper's activity with the
-        // new one.
-        initializeComponentContext();
-
-        // Ensures the injection happens only once
-        if (!injected) {
-            // Both onAttach overloads can run for the same attach. The flag is set before inject()
-            // so dependencies are injected once per instance.
-            injected = true;
-            // Injects dependencies through Hilt
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        attachToHost(activity);
     }
 
     /**
@@ -133,16 +117,39 @@
     }
 
     /**
-     * This overload skips the different-activity check done in onAttach(Activity).
+     * Applies the same host check as onAttach(Activity), so that hosts without an activity are
+     * covered too.
      */
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared part of both onAttach overloads: checks the host, builds the wrapper and injects.
+     *
+     * @param hostContext The activity or context the fragment is being attached to.
+     */
+    private void attachToHost(@NonNull Context hostContext) {
+        // Ensures that the fragment is not reused with a different host. Both sides are unwrapped,
+        // so another wrapper around the same activity or base context is still accepted.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+        // The retention check must come first. On the first attach componentContext is still null
+        // and the check passes. On later attaches it compares the old wrapper's host with the
+        // new one.
         initializeComponentContext();
 
         // Ensures the injection happens only once
         if (!injected) {
+            // Both onAttach overloads can run for the same attach. The flag is set before inject()
+            // so dependencies are injected once per instance.
             injected = true;
             // Injects dependencies through Hilt
             ((FragmentInjector) generatedComponent()).inject();
